Only the "Update required" dialog checks whether it is already open. Every other update dialog opens on top of whatever is on screen, so repeated checks pile up copies, and a minor update offer can cover the forced app update.

While one of these dialogs is on screen, there should never be a second. A more urgent open dialog stays and the new one is skipped; otherwise the new dialog replaces the open one. From least to most urgent: minor update, major update, discontinuing, content error, discontinued force update, app update. An open app update dialog still stays as it is. Keep the tags and the order of `updateDialogTags`.

The helper opens its dialogs through `fragment.show(fragmentManager, ...)`, either directly in the `showExamContentErrorDialog` without parameters or at the end of the private `showDialog`. Neither place looks at what is already on screen. The single exception is `showAppUpdateDialog`, which returns early when `findFragmentByTag("AppUpdateDialog")` finds something. Its comment gives the reason: each return to the app checks again. That reason probably holds for the other dialogs as well, because a checker class holds this helper as `updateCheckDialogUtil` and most likely calls several of these methods.

Two things follow from this. First, the same dialog can stack: calling `showMajorUpdateDialog` while its dialog is open adds a second fragment with the tag `MajorUpdateDialog`, and the user has to close both. Second, different dialogs can cover each other. The app update dialog is created with `cancelable` set to false because the user must deal with it, yet a minor update offer can be drawn over it.

Copying the early return of `showAppUpdateDialog` into every method would stop the first problem but not the second, since it only asks about its own tag. It would also keep an outdated dialog: a minor update message contains a `count`, and a newer call may carry a different one. So I want one rule at the point where a dialog is shown. If something more urgent is open, nothing happens; otherwise the open dialog is closed and the new one takes its place.

The rule needs an order of urgency. `updateDialogTags` looks tempting as the source, but it places `DiscontinuedForceUpdateDialog` before `MajorUpdateDialog`, so reading it as a ranking would let an optional update replace a forced one. Reordering the list is not safe either, because it is public and other code may iterate over it. I therefore introduce a private enum, `UpdateDialog`, whose declaration order is the urgency and whose `tag` property holds the existing strings. Enum constants compare by declaration order, so `it > dialog` reads as "more urgent than".

With the enum in place, the tags no longer need to be repeated as literals. The present comment warns that the tag in the list and the tag used by `showExamContentErrorDialog` must stay identical. After the change both come from `UpdateDialog.CONTENT_ERROR`, so the warning is no longer needed and I replace it. `updateDialogTags` becomes a `listOf` of enum constants mapped to their tags. It is still a `List<String>` with the same six values in the same order, beginning with `MinorUpdateDialog` and ending with `AppUpdateDialog`.

The rule itself goes into a new private function, `showAlone`. It collects the fragments whose tag is in `updateDialogTags`, returns if any of them has a more urgent tag, dismisses the rest and then shows the new fragment. I go through `fragmentManager.fragments` instead of calling `findFragmentByTag` for each tag, because the latter returns only one fragment per tag and would miss a duplicate. Fragments with other tags are never touched, so unrelated dialogs and screens stay where they are.

For closing, I prefer `dismiss()` over removing the old fragment in a transaction of my own. The content error dialog hands itself to `retry`, which according to its comment dismisses the dialog once loading works. That could happen after the dialog has been replaced. The base `DialogFragment` ignores a second `dismiss()` on the same instance, whereas a fragment that was merely removed would throw on a late `dismiss()`, because it no longer has a fragment manager. The cast to `DialogFragment` is what requires the new import, and it also covers a dialog that other code may show under one of these tags with a different class.

Take a concrete case: the app update dialog is open and `showMinorUpdateDialog` is called with a `count` of 3. Under the present lines a second fragment tagged `MinorUpdateDialog` is shown above the forced dialog. Under the new lines `APP_UPDATE` ranks above `MINOR_UPDATE`, so `showAlone` returns and the forced dialog remains alone. In the opposite case, with the minor offer open and `showAppUpdateDialog` called, today both are on screen. Afterwards the minor offer is dismissed and only `AppUpdateDialog` is shown.

For equal urgency, suppose the minor dialog is open with a count of 3 and a new check reports 5. Today two dialogs are stacked. With the new rule nothing is more urgent, so the old one is dismissed and the one with 5 appears. The app update dialog is the exception: its early return stays, so a dialog that is already open is left alone and does not flicker on every return.

`showDialog` keeps its non-null return type, even when the dialog is skipped. The callers then still assign `fragment.callback`, but on a fragment that never appears, so that callback never runs. Returning null would force an extra branch into five callers without any benefit. The content error dialog without parameters keeps building its own arguments, because it does not set `dismissOnClick`, and sending it through `showDialog` could change how its button behaves. It only goes through `showAlone` for the last step.

One limit remains. `show` and `dismiss` commit asynchronously, so the rule sees only fragments whose transactions have already run. Two calls within the same main loop pass can still both show, and a dialog dismissed a moment earlier still counts as open. The existing check for the app update has the same limit. Forcing the transactions to run immediately would throw when a call comes from inside a fragment transaction, which is a worse outcome. A skipped dialog is not queued either; it appears only when a later check asks for it again.

A test should execute pending transactions between calls and then inspect the fragments by tag. It should pin down that a less urgent dialog leaves a more urgent one alone, that a more urgent one replaces a less urgent one, and that a repeated minor update leaves one dialog with the newer message. Both variants of the content error dialog belong in it, since they share a tag but have different buttons. A final assertion on the exact contents and order of `updateDialogTags` protects other users of that list.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker as Analytics
 import com.cyriro.android.R
@@ -22,10 +23,25 @@
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
     /**
-     * Includes "ExamContentErrorDialog", the tag used by showExamContentErrorDialog, so the two
-     * must stay identical.
+     * The tags of all update dialogs. The order of this list says nothing about urgency, see
+     * [UpdateDialog] for that.
      */
-    val updateDialogTags = listOf("MinorUpdateDialog", "Discontinuing", "DiscontinuedForceUpdateDialog", "MajorUpdateDialog", "ExamContentErrorDialog", "AppUpdateDialog")
+    val updateDialogTags = listOf(UpdateDialog.MINOR_UPDATE, UpdateDialog.DISCONTINUING, UpdateDialog.DISCONTINUED_FORCE_UPDATE,
+            UpdateDialog.MAJOR_UPDATE, UpdateDialog.CONTENT_ERROR, UpdateDialog.APP_UPDATE).map { it.tag }
+
+    /**
+     * The update dialogs with their fragment tags, from the least to the most urgent. The order
+     * decides which dialog stays when two of them compete, see [showAlone].
+     */
+    private enum class UpdateDialog(val tag: String)
+    {
+        MINOR_UPDATE("MinorUpdateDialog"),
+        MAJOR_UPDATE("MajorUpdateDialog"),
+        DISCONTINUING("Discontinuing"),
+        CONTENT_ERROR("ExamContentErrorDialog"),
+        DISCONTINUED_FORCE_UPDATE("DiscontinuedForceUpdateDialog"),
+        APP_UPDATE("AppUpdateDialog")
+    }
 
     fun showExamContentErrorDialog()
     {
@@ -40,7 +56,7 @@
         // The dialog can be dismissed without pressing a button.
         bundle.putBoolean("isCancelable", true)
         fragment.arguments = bundle
-        fragment.show(fragmentManager, "ExamContentErrorDialog")
+        showAlone(UpdateDialog.CONTENT_ERROR, fragment)
     }
 
     /**
@@ -49,7 +65,7 @@
      */
     fun showExamContentErrorDialog(retry: (Any?) -> Unit)
     {
-        val fragment = showDialog("ExamContentErrorDialog", resources.getString(R.string.update_dialog_exam_content_error),
+        val fragment = showDialog(UpdateDialog.CONTENT_ERROR, resources.getString(R.string.update_dialog_exam_content_error),
                 SimpleDialogFragment.ButtonConfig(2131363177, R.string.quiz_submission_retry, 2132083120, 2131099780))
         fragment.callback = { if (it == 2131363177) retry(fragment) }
     }
@@ -58,7 +74,7 @@
     fun showDiscontinuingExamDialog(metadata: ExamMetadata, switchExam: () -> Unit)
     {
         val until = metadata.discontinuationDate?.let { dateFormatter.format(it) } ?: ""
-        val fragment = showDialog("Discontinuing", resources.getString(R.string.update_dialog_discontinuing, metadata.descriptiveName, until),
+        val fragment = showDialog(UpdateDialog.DISCONTINUING, resources.getString(R.string.update_dialog_discontinuing, metadata.descriptiveName, until),
                 SimpleDialogFragment.ButtonConfig(R.id.dialog_button_primary, R.string.update_dialog_switch_exam, 2132083120, 2131099780))
         fragment.callback = { if (it == R.id.dialog_button_primary) switchExam() }
     }
@@ -66,7 +82,7 @@
     /** Offers [metadata]'s new major version; the button runs [update]. */
     fun showMajorUpdateDialog(metadata: ExamMetadata, update: () -> Unit)
     {
-        val fragment = showDialog("MajorUpdateDialog", resources.getString(R.string.update_dialog_major, metadata.descriptiveName),
+        val fragment = showDialog(UpdateDialog.MAJOR_UPDATE, resources.getString(R.string.update_dialog_major, metadata.descriptiveName),
                 SimpleDialogFragment.ButtonConfig(R.id.dialog_button_primary, R.string.update_dialog_update, 2132083120, 2131099780))
         fragment.callback = { if (it == R.id.dialog_button_primary) update() }
     }
@@ -74,7 +90,7 @@
     /** Tells of [metadata]'s new minor version and its [count] changes; the button runs [update]. */
     fun showMinorUpdateDialog(metadata: ExamMetadata, count: Int, update: () -> Unit)
     {
-        val fragment = showDialog("MinorUpdateDialog", resources.getString(R.string.update_dialog_minor, metadata.descriptiveName, count),
+        val fragment = showDialog(UpdateDialog.MINOR_UPDATE, resources.getString(R.string.update_dialog_minor, metadata.descriptiveName, count),
                 SimpleDialogFragment.ButtonConfig(R.id.dialog_button_primary, R.string.update_dialog_update, 2132083120, 2131099780))
         fragment.callback = { if (it == R.id.dialog_button_primary) update() }
     }
@@ -83,14 +99,33 @@
     fun showAppUpdateDialog(storeUri: String?)
     {
         // Each return to the app checks again: the dialog already shown is the one that stays.
-        if (fragmentManager.findFragmentByTag("AppUpdateDialog") != null) return
-        val fragment = showDialog("AppUpdateDialog", resources.getString(R.string.update_dialog_app),
+        if (fragmentManager.findFragmentByTag(UpdateDialog.APP_UPDATE.tag) != null) return
+        val fragment = showDialog(UpdateDialog.APP_UPDATE, resources.getString(R.string.update_dialog_app),
                 SimpleDialogFragment.ButtonConfig(R.id.dialog_button_primary, R.string.update_dialog_update, 2132083120, 2131099780), false, 2132017269)
         fragment.callback = { if (storeUri != null) B1_2.K(browserUtil.context, storeUri) }
     }
 
-    /** A dialog that can't be cancelled (the forced app update) stays open on its button, too. */
-    private fun showDialog(tag: String, message: String, button: SimpleDialogFragment.ButtonConfig, cancelable: Boolean = true, titleId: Int = R.string.update_dialog_title): SimpleDialogFragment
+    /**
+     * Shows [fragment] as [dialog] and keeps it the only update dialog on screen: when a more
+     * urgent one is open, that one stays and [fragment] is not shown. Any other open update
+     * dialog, an earlier one of the same kind included, is dismissed first.
+     */
+    private fun showAlone(dialog: UpdateDialog, fragment: SimpleDialogFragment)
+    {
+        val moreUrgentTags = UpdateDialog.values().filter { it > dialog }.map { it.tag }
+        val open = fragmentManager.fragments.filter { it.tag in updateDialogTags }
+        if (open.any { it.tag in moreUrgentTags }) return
+        // dismiss() may safely be called again later, for example by a retry that still holds the dialog.
+        open.forEach { (it as? DialogFragment)?.dismiss() }
+        fragment.show(fragmentManager, dialog.tag)
+    }
+
+    /**
+     * A dialog that can't be cancelled (the forced app update) stays open on its button, too.
+     * The fragment is also returned when a more urgent dialog keeps it from being shown; its
+     * callback never runs then.
+     */
+    private fun showDialog(dialog: UpdateDialog, message: String, button: SimpleDialogFragment.ButtonConfig, cancelable: Boolean = true, titleId: Int = R.string.update_dialog_title): SimpleDialogFragment
     {
         val fragment = SimpleDialogFragment()
         fragment.arguments = Bundle().apply {
@@ -100,7 +135,7 @@
             putBoolean("isCancelable", cancelable)
             putBoolean("dismissOnClick", cancelable)
         }
-        fragment.show(fragmentManager, tag)
+        showAlone(dialog, fragment)
         return fragment
     }
 }
